Posting a comment hands its outcome from the worker thread to the screen through plain fields that both threads write. The worker also reads the comment box directly, even though views belong to the screen's own thread. Two visible faults follow. A server reply other than "0" or "1" leaves the uncancellable progress dialog on screen for good. If the screen is closed or recreated mid-post, a late reply tries to show dialogs on a dead window. Posting should carry each attempt's outcome safely. Every reply must close the progress dialog, and nothing should be drawn once the screen is gone.

Today a tap on post checks that the field is non-empty, shows a progress dialog with setCancelable(false), and starts a thread on run(). run() checks connectivity and calls PostCommentsModule. That method resets Error, Success and Msg, then reads comments.getText() on the worker thread. It builds the request, parses the reply into those same three fields and calls handler.sendEmptyMessage(0). The handler then reads the fields on the activity's thread. The offline branch in run() writes Msg, title and Error from the worker too. So four fields are written on one thread and read on another, with no ordering between the two beyond the message queue. An EditText is also read from a thread that does not own it.

The handler has a clear gap. It dismisses the progress dialog in only two cases. The first is Error true or Success equal to "". The second is Error false and Success equal to "1". Take a reply whose first object has success "2". Success is not "0", so Error stays false and Msg keeps the server's text. The first condition is false and so is the second, so the handler only logs Msg. The progress dialog cannot be cancelled by the user, so the screen stays locked behind it. That is a real hang that follows from the comparisons as written.

The second gap is lifetime. Nothing stops the worker from finishing after the activity has gone, for instance after a rotation recreates it. The handler is a field of the old instance. It would call pd.dismiss() on a dialog whose window is gone and then build an AlertDialog on a destroyed activity, which normally throws. There is also no onDestroy, so a progress dialog still showing when the screen goes away is leaked as a window.

My plan is to make the worker produce a value instead of writing state. A small private static class, PostOutcome, holds the error flag, the success code and the message. PostCommentsModule takes the comment text as a parameter, works on local variables and returns a PostOutcome. run() builds the offline outcome the same way and sends either one with handler.obtainMessage(0, outcome).sendToTarget(). The handler unpacks msg.obj and only then copies the values into Error, Success and Msg. From then on those fields are written and read only on the activity's thread. That matters because the OK listener in showDialogBox still reads Error and Success to decide whether to call finish(). Keeping the fields, and filling them on the right thread, lets that listener stay exactly as it is.

I considered a smaller fix: marking the three fields volatile and reading the text through a runOnUiThread round trip. Volatile fields would still let a second attempt overwrite the first while the handler is reading. They also do nothing for the hang or the lifetime problem. Carrying the outcome inside the Message is what the Handler is for, and it makes each attempt self-contained. I also keep PostComments implementing Runnable with a public run(). That way the class's shape does not change, and the launching code that opens this activity with an Intent is unaffected.

The comment text has to reach the worker without the worker touching the view. onClick reads comments.getText().toString() once into a local. It uses that local for the empty check, which previously read the view a second time, and stores it in pendingComment just before th.start(). Thread.start establishes a happens-before edge, so run() sees the value without extra synchronisation. PostCommentsModule receives it as str_comments, the name the old local had. The encoding lines below stay as they are. "hi there\nok" still becomes hi%20there%20ok in the URL, just as before.

A posting flag guards the button. It is set on the activity's thread when the worker starts and cleared first thing in the handler. The uncancellable dialog already covers the screen once shown, but a fast double tap can land before it appears, which would start two workers and two dialogs with only one pd reference. With the guard, the second tap does nothing while a post is in flight.

The hang is fixed in the handler itself. It dismisses the progress dialog up front, guarded by pd != null and pd.isShowing(), before deciding which result dialog to show. The failure branch now reads Error == true || !Success.equals("1"), and the success branch becomes a plain else. For the "2" reply above, the new handler closes the progress dialog and shows "Error Occurred while posting", or the Portuguese text when flagLang is set. For a normal "1" reply the outcome is unchanged: the dialog closes, "Comment posted successfully" appears, and OK finishes the screen. For a non-200 status Success stays "", so the user sees the error dialog as before. Success can no longer be null when the handler compares it, because every outcome starts from "".

For lifetime, I add a destroyed flag and an onDestroy that sets it and dismisses any showing progress dialog before calling super. The handler still records the outcome and logs Msg. It then returns early when destroyed or isFinishing() is true, so no dialog is built on a window that no longer exists. I check both because isFinishing() is false during a configuration change, when onDestroy still runs. I avoid isDestroyed() because it does not exist on older API levels. One limitation remains: if the screen is recreated mid-post, the new instance does not learn the result. The comment may have reached the server without the user seeing a confirmation. Fixing that would mean keeping the worker alive across instances, which is a larger step than this one.

Some dead weight goes along the way. The flag field and its block re-read "success" once per activity and write Success a second time, which adds nothing and is another shared write. In the offline branch, run() also sets title from the worker. showDialogBox picks the title again from flagLang on every call, so that write has no effect, and I drop it with the rest of the worker's field writes. The offline messages themselves, "Connection is not available" and its Portuguese form, move unchanged into the outcome. They are still only logged, as before, and the user still sees the generic error dialog.

Exception handling keeps its meaning. If parsing throws after success has been read, the outcome carries error true together with whatever success held, exactly as the fields did before. The message is e.getMessage(), which may be null. The handler's "" + Msg log copes with that, and Msg is never shown in a dialog. A "0" reply still replaces the server's text with the fixed localized "Comment is not posted .Try again".

The class comment at the top describes the old hand-off through shared fields, so I rewrite it. It should say that the outcome travels inside message 0, that the handler copies it into the fields and skips the dialogs once the screen is going away, and that the text is read on the activity's thread. The field comment above Error also claims the worker writes it, and I correct that to say the handler does.

A test should pin down a few things with a shadowed looper. First, a stubbed reply of success "2" must leave no progress dialog showing and must show the error dialog. Second, a "1" reply must show the success dialog, and OK must finish the activity. Third, after destroying the activity before the message is delivered, no AlertDialog is shown and nothing throws. Fourth, two quick post taps must start only one worker. Finally, the comment sent must equal the text captured at tap time, even if the field is edited while the worker is running.

@@ -2,9 +2,11 @@
  * Lets the user type a comment and send it to the portal's post-comment service without blocking
  * the screen. A tap on post checks that the text is not empty, shows a progress dialog that cannot
  * be cancelled, and starts a worker thread on run(). run() checks connectivity and then either
- * calls PostCommentsModule or records an error. Both paths leave their outcome in the shared
- * Error, Success and Msg fields and post message 0 to a Handler built on the activity's thread,
- * which closes the progress dialog and shows a result dialog.
+ * calls PostCommentsModule or records an error. Both paths put their outcome in message 0 and
+ * post it to a Handler built on the activity's thread, which copies it into the Error, Success
+ * and Msg fields, closes the progress dialog and shows a result dialog unless the screen is
+ * already going away. The comment text itself is read on the activity's thread before the
+ * worker starts, so the worker touches no view.
  */
 package com.renmetra.soccer1;
 
@@ -43,16 +45,21 @@
 	private EditText comments;
 	private ProgressDialog pd;
 	/**
-	 * Written by the worker thread and read by the handler afterwards; Success and Msg play the
-	 * same role.
+	 * Copy of the last attempt's outcome, written by the handler on the activity's thread and read
+	 * by the result dialog; Success and Msg play the same role.
 	 */
 	private boolean Error = false;
 	private ImageView advertise;
-	private boolean flag=true;
 	private String Success;
 	TextView txt_title;
 	private String Msg;
 	Intent intent = null;
+	/** Comment text read on the activity's thread and handed to the worker when it starts. */
+	private String pendingComment;
+	/** True while a worker is posting, so a second tap does not start another one. */
+	private boolean posting = false;
+	/** Set once the activity is destroyed, so a late reply shows no dialog on a dead window. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -100,9 +107,13 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_post:
+			// A post already in flight is left to finish; a further tap starts no second worker.
+			if(posting) break;
+			// The text is read here, on the activity's thread, and handed to the worker.
+			String text = comments.getText().toString();
 			// Only a fully empty field is rejected; text made only of spaces or newlines is still
 			// sent.
-			if(comments.getText().toString().equals(""))
+			if(text.equals(""))
 			{	
 				if(Variables.flagLang)
 				{	title="postar Coment";
@@ -126,6 +137,9 @@
 				// The dialog cannot be cancelled by the user; only the handler dismisses it.
 				pd.setCancelable(false);
 				pd.show();
+				// Thread.start makes pendingComment visible to run() without further locking.
+				pendingComment = text;
+				posting = true;
 				Thread th = new Thread(this);
 				th.start();
 			}
@@ -136,14 +150,17 @@
 		}
 
 	}
-	private void PostCommentsModule()
-	{
-		// Resetting these first means an earlier attempt's outcome cannot leak into this one.
-		Error = false;
-		Success="";
-		Msg="";
+	/**
+	 * Sends one comment and returns what happened. It runs on the worker thread, so it touches no
+	 * view and writes no field; the text comes in as an argument.
+	 */
+	private PostOutcome PostCommentsModule(String str_comments)
+	{
+		// Starting from fresh locals means an earlier attempt's outcome cannot leak into this one.
+		boolean error = false;
+		String success = "";
+		String message = "";
 		try{
-			String str_comments=comments.getText().toString();
 			// Newlines become spaces, and URLEncoder's "+" for a space is swapped for "%20", so
 			// "hi there\nok" is sent as hi%20there%20ok.
 			String str1=str_comments.replace("\n", " ");
@@ -165,30 +182,24 @@
 				// The reply must be a JSON array whose first object has "success" and "message"; a
 				// missing key throws and lands in the catch below.
 				JSONObject o = new JSONArray(t).getJSONObject(0);
-				Success=o.getString("success");
-				Msg=o.getString("message");
-				if(flag)
+				success=o.getString("success");
+				message=o.getString("message");
+				// A "0" from the server replaces the server's message with a fixed localized one.
+				if(success.equalsIgnoreCase("0"))
 				{
-					Success=o.getString("success");
-					flag=false;
-				}
-				// A "0" from the server replaces the server's message with a fixed localized one.
-				if(Success.equalsIgnoreCase("0"))
-				{
-					Error = true;
-					if(Variables.flagLang){Msg= "Comentário não foi postado. Tente novamente";}
-					else{Msg="Comment is not posted .Try again";}
+					error = true;
+					if(Variables.flagLang){message= "Comentário não foi postado. Tente novamente";}
+					else{message="Comment is not posted .Try again";}
 				}
 			}
 
 		}catch(Exception e)
 		{
-			Error = true;
-			// Msg takes the exception's message, which is only logged by the handler.
-			Msg=e.getMessage();		
-		}
-		// Sent from the worker thread so the dialogs are handled on the handler's thread.
-		handler.sendEmptyMessage(0);
+			error = true;
+			// The message takes the exception's message, which is only logged by the handler.
+			message=e.getMessage();
+		}
+		return new PostOutcome(error, success, message);
 	}
 	private Handler handler = new Handler()
 	{
@@ -196,17 +207,27 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			posting = false;
+			// The worker's outcome arrives inside the message and is copied into the fields here,
+			// on the activity's thread, where the result dialog reads them.
+			PostOutcome outcome = (PostOutcome)msg.obj;
+			Error = outcome.error;
+			Success = outcome.success;
+			Msg = outcome.message;
 			Log.i("Error", "" + Msg);
-			// An empty Success covers both a non-200 reply and a failure before any parsing.
-			if (Error == true || Success.equals(""))
-			{
-				pd.dismiss();
+			// The screen may have been closed or recreated while the worker was running; its
+			// windows are gone then, so no dialog is touched.
+			if(destroyed || isFinishing()) return;
+			if(pd != null && pd.isShowing()) pd.dismiss();
+			// An empty Success covers both a non-200 reply and a failure before any parsing; any
+			// other value than "1" is reported the same way, so the progress dialog never stays up.
+			if (Error == true || !Success.equals("1"))
+			{
 				if(Variables.flagLang) 	{showDialogBox("Ocorreu um erro ao publicar");}
 				else {showDialogBox("Error Occurred while posting");}
 			}
-			else if(Error == false && Success.equals("1"))
-			{
-				pd.dismiss();
+			else
+			{
 				if(Variables.flagLang) 	{showDialogBox("Comentário postados com sucesso");}
 				else{showDialogBox("Comment posted successfully");}
 			}
@@ -215,16 +236,19 @@
 
 	@Override
 	public void run() {
+			String text = pendingComment;
 			IsAvailableConnection au = new IsAvailableConnection();
+			PostOutcome outcome;
 			// The post is attempted if either connectivity check passes.
-			if(au.isOnline(this) || au.isWifi(this))PostCommentsModule();
+			if(au.isOnline(this) || au.isWifi(this))outcome = PostCommentsModule(text);
 			else
-			{  	
-				if(Variables.flagLang){Msg = "Conexão não está disponível";title = "Postagens";}
-				else {Msg="Connection is not available";title = "Post Comments";}
-				Error = true;
-				handler.sendEmptyMessage(0);
-			}
+			{
+				if(Variables.flagLang){outcome = new PostOutcome(true, "", "Conexão não está disponível");}
+				else {outcome = new PostOutcome(true, "", "Connection is not available");}
+			}
+			// Handed over inside the message so the fields and dialogs are handled on the
+			// handler's thread.
+			handler.obtainMessage(0, outcome).sendToTarget();
 	}
 	private String title="";
 	/**
@@ -251,4 +275,29 @@
 		});
 		builder.show();
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A reply arriving after this point only records its outcome; the progress dialog is
+		// closed here so its window does not outlive the screen.
+		destroyed = true;
+		if(pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Outcome of one post attempt, built by the worker thread and handed to the handler inside the
+	 * message, so no field is shared between the two threads.
+	 */
+	private static final class PostOutcome
+	{
+		final boolean error;
+		final String success;
+		final String message;
+		PostOutcome(boolean error, String success, String message)
+		{
+			this.error = error;
+			this.success = success;
+			this.message = message;
+		}
+	}
 }
